The confirmation shown after a card is added or requested stays blank until the privacy text has arrived and the refresh campaign repository has answered, although neither is needed to tell the user that the operation succeeded. Show the confirmation as soon as the card data, texts and images are available, and let the privacy banner and campaign texts appear when they are ready. Keep the privacy banner hidden until its text exists. Returning to the screen should not make either section vanish and reappear, and text or image updates should not query the campaign again.

The confirmation screen exists to tell the user that the card was added or requested. That message needs the card state, the dictionary texts and the images. At present `uiState` waits for two further things, the privacy label and the refresh campaign answer, and both of them are supplementary.

The first wait comes from `combine` itself, which emits only once every source flow has produced a value. `privacyDisclaimerLabelFlow` produces its first value only when `privacyRepository.getInformativeLabelFlow(spec)` does, so a slow label holds back the title and description as well.

The second wait is inside the transform. It calls `isRefreshCampaignEnabledSuspend()` and, when the campaign is enabled, `getUserRefreshPrivacyUrlSuspend()` before it builds anything. Both are suspend calls, and I assume that at least one of them may reach the network. The transform also runs for every emission of any source, so a new dictionary or a new set of images repeats the campaign calls and delays its own result behind them.

Take a physical card flow whose texts and images are ready, with a label that has not arrived and a campaign that is enabled. Under the present code `uiState` is still `AddCardCompletedUIState()`, the initial value, so the screen has no confirmation to show. Under the new code the first combined state already holds the title, description, image and buttons, with `showInfoPrivacyBanner` false and `infoPrivacyDescription` empty. When the label arrives, the banner flag turns true and the description holds the label. When the campaign answer arrives, the three refresh texts are filled.

For the label I let the flow emit a nullable `String`, where null means that no label has arrived for this card. That is better than starting with an empty string, because an empty label coming from the repository is a real value. Today such a label still shows the banner, and with null as the marker it continues to do so. The screen probably uses `showInfoPrivacyBanner` to decide whether to draw the section, so a false flag is the natural way to express the waiting state.

For the campaign I move the two repository calls out of the transform into a flow of their own, driven by `addCardState`. It emits a small value holding the enabled flag and the privacy URL. The starting value is a disabled campaign, because a pending campaign and a disabled one should look the same: there is nothing to promote yet. The transform then only reads that value, and it contains no slow call any more. The URL is still requested only for an enabled campaign.

I considered launching the two loads from `init` and storing the results in `MutableStateFlow`s. That would make me cancel an earlier load by hand whenever `init` runs again, and the work would no longer depend on somebody collecting the screen state. The label flow already uses `transformLatest` on the card state, which cancels the earlier collection, so I follow the same pattern for the campaign.

A pending first value has one drawback. Judging by its name, `stateInViewModelScopeWhileSubscribed` stops collecting when nobody observes and starts again later. On such a restart the pending values would come first, and sections that were already on the screen would disappear briefly. I therefore remember the last label and the last campaign value, and emit those first instead.

The remembered label must belong to the right card. The informative spec depends on `cardCooperative` or `favouriteShopCoop`, so a label loaded for one card may be wrong for another. I store the label together with its card and reuse it only when the current card is equal. Otherwise the flow emits null and the banner stays hidden until the new label arrives. The campaign answer takes no card as an argument, so its last value can be reused for any card while a fresh answer is on its way.

The number of campaign queries changes too, and that is intended. Suppose the card state stays the same while one dictionary update and one image update arrive after the first result. Today the transform runs three times, so `isRefreshCampaignEnabledSuspend()` is called three times. With the separate flow it is called once for that collection. The price is that a campaign switched on in the middle of a visit is noticed at the next card state or the next collection, not at the next text update. I accept that for a promotional banner.

The case where the card state goes back to null has to keep working. Both secondary flows filter out nulls, so each keeps its last value inside `combine`, and the null branch still returns the default state. Before the first card is set, neither flow emits, so the screen keeps its initial value and no campaign query is made. The comments that explain this mention only the privacy flow, so they have to cover both.

I leave the banner lookups alone, including the nested dictionary calls and the empty key for a disabled campaign. What `dictionaryWrapper.get` returns for an empty key is decided elsewhere, and replacing that lookup with a constant could change the text. Only the source of the flag and of the URL changes. I also add no error handling: an exception from the campaign repository still propagates through `combine`, as it does when the transform throws.

The shape of `AddCardCompletedUIState` does not change, and neither does the constructor, so obtaining the view model through `hiltViewModel` works as before. What an observer notices is that there can now be intermediate states, in which the confirmation is complete and the privacy banner is hidden or the refresh texts are not filled yet. The composable probably handles both already, since a false flag and a disabled campaign are ordinary values for it.

Tests should use a label flow and a campaign repository that the test can hold back. With both held, the first state after `init` must carry the title and description, with the privacy banner hidden. Releasing the label must show the banner, also for an empty label, and releasing the campaign must fill the refresh texts without altering the rest. A dictionary update must not add a campaign query. A second collection with the same card must start with the known label, while a different card must start with the banner hidden.

@@ -3,9 +3,10 @@
  * tracking events. `init` stores the shared card state and records a page view with one of two
  * tracking helpers. `uiState` combines that state with a privacy label, dictionary texts and
  * remote images, choosing wording, image and secondary button by which of the two card flows is
- * active. The refresh campaign banner texts are filled only when the campaign repository reports
- * the campaign as enabled. Button handlers read the stored tracking helper, and refresh redirects
- * are passed to `RefreshRedirectHelper`.
+ * active. The confirmation does not wait for its secondary sections: the privacy banner appears
+ * when its label arrives, and the refresh campaign banner texts are filled once the campaign
+ * repository reports the campaign as enabled. Button handlers read the stored tracking helper, and
+ * refresh redirects are passed to `RefreshRedirectHelper`.
  */
 package it.bravetro.app.view.addcard.viewmodel
 
@@ -35,10 +36,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -52,8 +54,8 @@
 ) : AComposeViewModel<AddCardCompletedUIState, Unit>(), IRefreshRedirectHelper {
     val refreshTrackingHelper = RefreshCampaignTrackingHelper()
     /**
-     * Holds null until `init` runs, so the privacy label flow, which filters out nulls, emits
-     * nothing and the combined screen state keeps its initial value.
+     * Holds null until `init` runs, so the privacy label and refresh campaign flows, which filter
+     * out nulls, emit nothing and the combined screen state keeps its initial value.
      */
     private val addCardState = MutableStateFlow<IAddCardSharedState.Started?>(null)
 
@@ -70,33 +72,77 @@
         MutableStateFlow<AddCardCompletedFragmentTrackingHelper?>(null)
 
     /**
+     * Last privacy label received, with the card it belongs to. It lets a new collection of the
+     * screen state start from the known label instead of hiding the banner again.
+     */
+    private var lastPrivacyLabel: CardPrivacyLabel? = null
+
+    /**
+     * Last answer of the refresh campaign repository; a disabled campaign until the first answer.
+     */
+    private var lastRefreshCampaign = RefreshCampaign()
+
+    /**
      * Maps the card state to an `InformativeScreenSpec` and forwards that spec's label flow.
-     * `transformLatest` cancels collection of the previous label as soon as the state changes.
+     * Emits null first when no label is known for the current card, so the screen does not wait
+     * for it. `transformLatest` cancels collection of the previous label as soon as the state
+     * changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val privacyDisclaimerLabelFlow: Flow<String> =
+    private val privacyDisclaimerLabelFlow: Flow<String?> =
         addCardState.filterNotNull()
-            .map {
+            .transformLatest { card ->
+                // A label loaded for another card may name another cooperative, so it is not reused.
+                emit(lastPrivacyLabel?.takeIf { it.card == card }?.label)
+
                 // Physical card flows map to the card's cooperative, and dematerialized card flows
                 // map to the favourite shop's cooperative.
-                when (it) {
+                val spec = when (card) {
                     is IAddCardSharedState.AddPhysicalCardSharedState -> InformativeScreenSpec.AssociateCardEnd(
-                        it.cardCooperative
+                        card.cardCooperative
                     )
 
                     is IAddCardSharedState.NewDematerializedCardSharedState -> InformativeScreenSpec.CardRequestEnd(
-                        it.favouriteShopCoop
+                        card.favouriteShopCoop
                     )
                 }
-
-            }.transformLatest { spec ->
-                emitAll(privacyRepository.getInformativeLabelFlow(spec))
+                emitAll(
+                    privacyRepository.getInformativeLabelFlow(spec)
+                        .onEach { label -> lastPrivacyLabel = CardPrivacyLabel(card, label) }
+                )
             }
 
     /**
-     * `combine` emits only after all four flows have produced a value, then recomputes on every
-     * later emission. On each pass it repeats the suspend calls to the refresh campaign
-     * repository.
+     * Emits the last known campaign at once, then the fresh answer of the repository. The
+     * repository is queried once per card state and collection, not on every text or image update.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val refreshCampaignFlow: Flow<RefreshCampaign> =
+        addCardState.filterNotNull()
+            .transformLatest {
+                emit(lastRefreshCampaign)
+                lastRefreshCampaign = loadRefreshCampaign()
+                emit(lastRefreshCampaign)
+            }.distinctUntilChanged()
+
+    /**
+     * The privacy URL is fetched only when the campaign is enabled, since only the enabled branch
+     * of the second banner link uses it.
+     */
+    private suspend fun loadRefreshCampaign(): RefreshCampaign =
+        if (refreshCampaignRepository.isRefreshCampaignEnabledSuspend()) {
+            RefreshCampaign(
+                isEnabled = true,
+                privacyUrl = refreshCampaignRepository.getUserRefreshPrivacyUrlSuspend()
+            )
+        } else {
+            RefreshCampaign()
+        }
+
+    /**
+     * `combine` emits only after all five flows have produced a value, then recomputes on every
+     * later emission. The privacy label and refresh campaign flows emit a first value as soon as
+     * the card state is set, so only the texts and images can delay the confirmation.
      */
     override val uiState: StateFlow<AddCardCompletedUIState> =
         stateInViewModelScopeWhileSubscribed(
@@ -105,19 +151,13 @@
                 privacyDisclaimerLabelFlow,
                 remoteTextRepository.dictionaryWrapperFlow,
                 remoteImagesRepository.flow,
-            ) { addCardUiState, privacyDisclaimerLabel, dictionaryWrapper, imagesWrapper ->
+                refreshCampaignFlow,
+            ) { addCardUiState, privacyDisclaimerLabel, dictionaryWrapper, imagesWrapper, refreshCampaign ->
                 val refreshPrivacyLabelSection = dictionaryWrapper.get(
                     "mobileapp_label_request_fidelity_feedback_privacy_headline",
                 )
-                val isRefreshCampaignEnabled =
-                    refreshCampaignRepository.isRefreshCampaignEnabledSuspend()
-
-                // The privacy URL is fetched only when the campaign is enabled, since only the
-                // enabled branch of the second banner link uses it.
-                val refreshPrivacyRedirectUrl = if (isRefreshCampaignEnabled) {
-                    refreshCampaignRepository.getUserRefreshPrivacyUrlSuspend()
-                } else ""
-
+                // Also false while the first answer of the campaign repository is pending.
+                val isRefreshCampaignEnabled = refreshCampaign.isEnabled
 
                 // These values are assigned once in each non-null branch; the null branch returns
                 // early, so they are always set before use.
@@ -157,8 +197,8 @@
                     }
 
                     // Reached when `init` sets the state back to null after a value: the privacy
-                    // flow keeps its last label, so `combine` still emits and the screen falls
-                    // back to the default state.
+                    // and campaign flows keep their last values, so `combine` still emits and the
+                    // screen falls back to the default state.
                     null -> return@combine AddCardCompletedUIState()
                 }
 
@@ -180,11 +220,12 @@
                         // `$privacyUrl` is replaced inside the inner value, before that text is
                         // used as the outer key.
                         dictionaryWrapper.get("mobileapp_label_refresh_typ_second_link")
-                            .replace("\$privacyUrl", refreshPrivacyRedirectUrl)
+                            .replace("\$privacyUrl", refreshCampaign.privacyUrl)
                     } else ""
                 )
-                // The privacy banner is shown in both card flows, with the headline from the
-                // dictionary and the description from the informative label flow.
+                // The privacy banner is shown in both card flows once its label has arrived, with
+                // the headline from the dictionary and the description from the informative label
+                // flow. An empty label still counts as arrived.
                 AddCardCompletedUIState(
                     title = title,
                     description = description,
@@ -192,9 +233,9 @@
                     refreshFirstLink = refreshBannerFirstLink,
                     refreshSecondLink = refreshBannerSecondLink,
                     imageState = AddCardCompletedImageState.RemoteImage(imageUrl),
-                    showInfoPrivacyBanner = true,
+                    showInfoPrivacyBanner = privacyDisclaimerLabel != null,
                     infoPrivacyTitle = refreshPrivacyLabelSection,
-                    infoPrivacyDescription = privacyDisclaimerLabel,
+                    infoPrivacyDescription = privacyDisclaimerLabel.orEmpty(),
                     contactUsSection = AddCardCompletedUIState.ContactUsSection(
                         dictionaryWrapper.get("mobileapp_label_account_activation_need_help"),
                         dictionaryWrapper.get("mobileapp_label_account_activation_contact_us")
@@ -268,4 +309,21 @@
 
     fun onSystemErrorTracked(errorDescription: String, tag: String?) {
     }
+
+    /**
+     * Privacy label together with the card state it was loaded for.
+     */
+    private data class CardPrivacyLabel(
+        val card: IAddCardSharedState.Started,
+        val label: String
+    )
+
+    /**
+     * Answer of the refresh campaign repository. The defaults describe a disabled campaign, which
+     * also stands for an answer that is still pending.
+     */
+    private data class RefreshCampaign(
+        val isEnabled: Boolean = false,
+        val privacyUrl: String = ""
+    )
 }
